When the activity hosting the tabs is recreated, for example after rotation or after the process is restored, the tab helper forgets which tab was selected. The FragmentManager restores the old fragments under their tags, but the helper only ever hides the fragment it showed itself. After recreation it knows of none, so a restored fragment that was visible stays visible under or over the newly chosen one. The helper should be able to save the selected tab and bring it back after recreation. A switch should also leave only the chosen tab's fragment visible, even when the FragmentManager restored the others.

Today a tab switch goes through onClick, which calls onSelectedChange and then changeFragmentState. changeFragmentState opens one transaction and calls hideFragmentByTag with currentFragmentTag. It then calls showTabFragment, which sets currentFragmentTag to the clicked id. It either shows the fragment found under that tag or creates one by reflection and adds it to mContainer. The hiding step depends entirely on currentFragmentTag. hideFragmentByTag returns at once when the tag is null, and it touches only the single fragment found under that one tag.

That works as long as the helper lives as long as the fragments. It breaks on activity recreation. The FragmentManager keeps the added fragments and their hidden flags across recreation and re-attaches them under the same string tags, which are the decimal view ids. Each activity builds a fresh helper with new TabFragmentUtil(this). MainActivity, for instance, then binds its home tab with checked=true. In that fresh helper currentFragmentTag is null and mSelectedBottomItem is null. Suppose the user had the second tab open before rotation. The restored state then holds the home fragment hidden and the second fragment visible. The checked binding clicks home. hideFragmentByTag gets null and hides nothing. showTabFragment finds the restored home fragment and shows it. Both fragments are now visible in the same container, and the tab the user was on is lost.

So two things are missing. First, the selection itself is not saved. Second, the hiding logic trusts bookkeeping that recreation resets. Restoring the selection alone would not be enough. With the checked binding clicking home first, the overlap appears before any restore runs. Restoring would also only work if the helper hid whatever was visible, and it does not do that.

For the hiding, I want changeFragmentState to hide every bound tab's fragment other than the one being shown. The helper already has the full set of bound ids in mIdAndClasses. The tag of each is "" + id, the same form showTabFragment uses. A small private method can loop over mIdAndClasses.keySet(), skip the clicked id, and pass each tag to the existing hideFragmentByTag. That method already checks for a missing fragment and skips ones that are hidden. No new lookup logic is needed, and a tab whose fragment was never created costs one findFragmentByTag returning null. I loop over the map keys rather than mIdList on purpose. mIdList can hold the same id twice when a tab is bound twice. The map does not, so each tag is looked up once.

I considered an alternative: walk the FragmentManager's whole fragment list and hide everything in mContainer. That would reach fragments the helper never bound, such as something an activity adds to the same container on its own. Touching those is not this helper's business. Limiting the hide to bound tags keeps the helper's effect to the fragments it could have created itself. The old single-tag hide is covered by the loop, because currentFragmentTag is always the tag of a clicked bound view.

For the selection, I add two public methods that activities call from their lifecycle. saveState takes the outState bundle and writes the selected view's id under a private key. restoreState takes savedInstanceState, reads that id with View.NO_ID as the default, and clicks the tab through performClickByViewId. The click runs the normal path: selection state, hiding, showing or creating, onRefresh for a BaseFragment, and onTabClickLisener. That way a restored selection behaves exactly like a user tap, and the activities' listeners update titles and the like as they already do on a click. A getSelectedTabId accessor goes with them, returning View.NO_ID before any selection. Activities may want it in their own saved state, and it gives one clear place that turns mSelectedBottomItem into an id.

restoreState has to be called after the tabs are bound. The activities already bind the container first and the tabs next, and a checked binding clicks immediately. So the natural order is: bind, then restore. I also considered letting restoreState run before binding and keeping a pending id that bindTab would consume. But if the saved id were never bound again, for example because a different layout drops a tab, then no tab would end up selected. I would also have to suppress the checked click and guess when binding is finished. Calling restore afterwards keeps checked=true as a sane default that the saved value simply overrides.

There are several edge cases. On a first launch savedInstanceState is null, so restoreState returns without doing anything. If saveState runs before any click, mSelectedBottomItem is null and nothing is written. The later getInt then yields View.NO_ID and the checked selection stays. If the saved id is not a key in mIdAndClasses on the new instance, restoreState ignores it instead of letting performClickByViewId dereference a missing view. If the saved id equals the tab the checked binding already selected, performClick reaches onSelectedChange with the same view. It returns false, so no second transaction runs and the listener is not called twice. If fragment creation fails, the transaction is never committed, so the new hides are dropped too. That matches the present behaviour, where a failed creation leaves the old fragment showing.

Here is the rotation example under the new lines. Before rotation the second tab is selected, and saveState stores its id. After recreation the restored state is home hidden and second tab visible. The checked binding clicks home. hideOtherTabFragments skips the home id and finds the second tab's fragment visible, so it hides it. Home is shown, and only home is visible. restoreState then reads the second tab's id, which is bound, and clicks it. The loop hides home and the second fragment is shown, so the user is back where they were, with one fragment visible. Under the present lines the same sequence ends with both visible and home selected.

A plain example with no recreation behaves as before. Bind A checked, then bind B and C, then tap B. The old code hides the fragment tagged with A's id. The new loop visits A, B and C, skips B, and hides A. For C, whose fragment was never created, hideFragmentByTag finds nothing. The committed transaction is the same hide-then-show it was.

Callers keep working unchanged. No existing public signature moves, getCurrentFragment still reads currentFragmentTag, and performClickByPosition is untouched. The saved key is new state that only this helper writes and reads, so no stored format that anything else relies on changes. To get the fix, activities add the two lifecycle calls. The overlap fix in changeFragmentState applies even to activities that never call them.

Comments need updating. The header says a click "hides the fragment currently shown". That becomes false, so it has to describe hiding every other bound fragment and explain the save and restore calls and their order. The class javadoc lists the public entry points in the file's own language, so the two new ones belong there. The comment inside changeFragmentState should say why it no longer relies on currentFragmentTag. The checked branch of bindTab gets a note that a later restoreState can replace that selection.

A test should pin down the rotation sequence with two restored fragments, one hidden and one visible, and a checked binding of the hidden one. The result must be exactly one visible fragment. After restoreState with the other id, the selection must switch back, with one visible fragment and one listener call per real change. It should also check that restoreState with null, with a bundle lacking the key, and with an unbound id leaves the selection and fragments untouched. It should check that saveState before any click writes nothing.

@@ -1,10 +1,15 @@
 /*
  * Turns a set of clickable views into tabs that switch fragments inside one container. Each bound
  * view id gets this object as its click listener and maps to a fragment class and an argument
- * bundle. A click that changes the selected view hides the fragment currently shown and shows the
- * one tagged with the clicked view's id, creating it by reflection on first use, all in one
- * transaction. Bind the container before any tab bound with checked=true, because that binding
- * clicks the tab immediately.
+ * bundle. A click that changes the selected view hides every other bound tab's fragment that is
+ * still visible and shows the one tagged with the clicked view's id, creating it by reflection on
+ * first use, all in one transaction. Bind the container before any tab bound with checked=true,
+ * because that binding clicks the tab immediately.
+ *
+ * The selected tab survives activity recreation: pass the activity's outState to saveState from
+ * onSaveInstanceState, and pass savedInstanceState to restoreState after all tabs are bound.
+ * Hiding every other bound fragment also keeps fragments that the FragmentManager restores on its
+ * own from overlapping the newly selected one.
  */
 package com.solbevel.newmaterial.utils;
 
@@ -27,9 +32,16 @@
  * {@link #bindBundle} 绑定按钮绑定的Fragment的初始化参数
  * {@link #bindContainer} 设置Fragment所要显示在的视图container
  * {@link #bindTab} 绑定按钮与Fragment
+ * {@link #saveState} 在Activity的onSaveInstanceState中保存当前选中的按钮
+ * {@link #restoreState} 绑定完所有按钮后，恢复Activity重建前选中的按钮
  */
 
 public class TabFragmentUtil implements View.OnClickListener {
+
+    /**
+     * Key under which saveState stores the selected tab's view id and restoreState reads it.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "TabFragmentUtil.selectedTabId";
 
     private FragmentActivity mActivity;
     /**
@@ -124,6 +136,7 @@
         mIdList.add(tabId);
         mIdAndClasses.put(tabId, fragmentClass);
         mIdAndBundles.put(tabId,bundle);
+        // A later restoreState with a saved selection replaces the tab selected here.
         if (checked) {
             mActivity.findViewById(tabId).performClick();
         }
@@ -145,6 +158,44 @@
     public TabFragmentUtil performClickByPosition(int position) {
         // Throws IndexOutOfBoundsException if position is not below the number of bindings.
         mActivity.findViewById(mIdList.get(position)).performClick();
+        return this;
+    }
+
+    /**
+     * @return 当前选中的按钮的id，尚未选中任何按钮时返回{@link View#NO_ID}
+     */
+    public int getSelectedTabId() {
+        return mSelectedBottomItem == null ? View.NO_ID : mSelectedBottomItem.getId();
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存当前选中的按钮
+     * @param outState onSaveInstanceState的参数
+     */
+    public TabFragmentUtil saveState(Bundle outState) {
+        // Nothing is written before the first click, so restoreState then leaves the selection
+        // made by a checked binding alone.
+        if (outState != null && mSelectedBottomItem != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, mSelectedBottomItem.getId());
+        }
+        return this;
+    }
+
+    /**
+     * 绑定完所有按钮后调用，恢复Activity重建前选中的按钮
+     * @param savedInstanceState onCreate或onRestoreInstanceState的参数，可以为null
+     */
+    public TabFragmentUtil restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this;
+        }
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, View.NO_ID);
+        // Only ids bound on this instance are clicked, so a saved id that is no longer bound is
+        // ignored and the current selection stays. Clicking the tab that is already selected
+        // changes nothing, as for any other click.
+        if (selectedId != View.NO_ID && mIdAndClasses.containsKey(selectedId)) {
+            performClickByViewId(selectedId);
+        }
         return this;
     }
 
@@ -178,9 +229,12 @@
     //改变Fragment
     private void changeFragmentState(View v) {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        // Hiding and showing go into the same transaction, so after the commit only the new
-        // fragment is visible.
-        hideFragmentByTag(transaction, currentFragmentTag);
+        // Every other bound fragment is hidden, not only the one tagged currentFragmentTag: after
+        // activity recreation currentFragmentTag starts null while the FragmentManager has already
+        // restored the fragments, possibly with more than one of them visible. Hiding and showing
+        // go into the same transaction, so after the commit only the new one of the bound
+        // fragments is visible.
+        hideOtherTabFragments(transaction, v.getId());
         showTabFragment(transaction, v);
     }
 
@@ -225,6 +279,16 @@
 
     }
 
+    //隐藏除指定按钮外所有已绑定按钮对应的Fragment
+    private void hideOtherTabFragments(FragmentTransaction transaction, int keepTabId) {
+        // The map keys hold each bound id once, even when a tab was bound twice.
+        for (Integer tabId : mIdAndClasses.keySet()) {
+            if (tabId != keepTabId) {
+                hideFragmentByTag(transaction, "" + tabId);
+            }
+        }
+    }
+
     /**
      * commit() is asynchronous, so a fragment added by the last click may not be found until the
      * manager executes the transaction.
